Numeric fields on a stock can only be read as an int. Fields such as cumulative volume or trade amount can easily exceed the int range. For such a value, for example "3,000,000,000", the int read quietly returns the caller's default instead of the number. Callers that need these values must parse the raw text themselves, and they may not handle commas and leading zeros the same way. Stock data should offer a long-sized numeric read that uses exactly the same text handling. The existing int read must behave as it does today.

Today the only accessor on the stock record that parses a field value as a number is getIntValue(fieldName, defaultVal). It takes the raw text from getValue and strips leading zeros with the pattern "^0+(?!$)", which keeps a lone zero. It then removes every comma and hands the result to Integer.parseInt. Any exception is swallowed and the default is returned. So a missing field, text that is not a number, and a number too large for an int all look the same to the caller: they get defaultVal back.

That last case is the gap. A stock record carries price fields that fit comfortably in an int. It also carries accumulated figures, such as traded volume or traded amount, that routinely go past 2,147,483,647. For "3,000,000,000" the current code produces "3000000000". Integer.parseInt throws a NumberFormatException, the catch block eats it, and the caller sees its default, probably 0 as in the TradeHandler call `result.getIntValue(this.amountFieldName, 0)`. Nothing signals that the value was real but merely too large.

The wanted outcome is a second accessor that reads the same field as a long, with identical normalisation, so that "001,200" means 1200 and "000" means 0 whichever width is asked for. I plan to add getLongValue(String fieldName, long defaultVal) next to getIntValue. It has the same shape: parse, catch everything, fall back to the default.

I do not want to widen getIntValue itself to return long. Callers assign its result straight into int variables, for example `int amount = result.getIntValue(...)` in TradeHandler and the `return stockData.getIntValue(sFiledName, 0)` in the session code. Changing the return type would break them or force casts everywhere. Clamping an overflowing value to Integer.MAX_VALUE inside getIntValue is also out. It would change what existing callers receive, and a clamped volume is a wrong number that looks plausible, which is worse than the default. The int accessor keeps its exact behaviour, including returning the default on overflow. Code that needs the larger figures opts into the long read.

So that the two accessors cannot drift apart, I plan to move the normalisation into one private static helper, toNumberText. It strips leading zeros with the same "^0+(?!$)" pattern and removes commas with the same replaceAll(",", ""). getIntValue then calls Integer.parseInt(toNumberText(getValue(fieldName))), and getLongValue calls Long.parseLong on the same helper's output. The explanatory comment that sits inside getIntValue today describes exactly this normalisation, so it moves onto the helper. The comment left in getIntValue points there and states the three default cases, now including overflow explicitly, because that is the case the new accessor exists for.

Null handling needs a little care. Today a missing field makes getValue return null, and calling replaceFirst on null throws a NullPointerException that the catch swallows. The helper returns null for null input instead. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the unchanged catch blocks still swallow. A missing field therefore still yields defaultVal through both accessors, just by a tidier route. A field that was explicitly set to null with setValue behaves the same way, because getValue maps a null value to null.

Signs keep working as before. For "-1,500" the leading-zero pattern does not match, because the text starts with a minus sign. The comma goes, and "-1500" parses as -1500 in both widths. For "-001" the zeros after the sign are not stripped, but both parseInt and parseLong accept leading zeros after a sign, so the result is -1 either way. A leading plus is accepted by both parsers as well. None of this changes, because the helper does exactly what the inline chain did.

Here are two concrete inputs. With the field holding "3,000,000,000", getIntValue(field, 0) returns 0 today and still returns 0 afterwards, because the int read must not change. getLongValue(field, 0) returns 3000000000L. With the field holding "001,200", getIntValue returns 1200 both before and after, and getLongValue also returns 1200L. With "000" both return zero, because the lookahead in the pattern keeps the final zero.

Some inputs still fail in both widths, and that is deliberate. Text with a decimal part such as "1,200.50", text padded with spaces, or text beyond the long range falls back to the default. The int read already treats those the same way, and the task is only about range, not about broadening the accepted syntax. Broadening it would also change getIntValue results for existing callers.

Nothing else in the class has to move. getValue, setValue, removeValue, the colour handling, the constructors and the session-backed getOrderPrice and getPriceType are untouched. The class header comment lists what the record holds and how it is built. I plan to add one sentence saying that numeric fields can be read as int or, for larger figures, as long, with the same comma and leading-zero handling. That way the description still covers the public surface.

The helper is private and static, since it depends on no instance state. It adds nothing to the public API beyond getLongValue. getLongValue is final like getIntValue and the other field accessors, so it follows the class's existing convention that subclasses do not override how field values are read.

A test should pin the boundary. A field of "2,147,483,647" reads as 2147483647 through both accessors. "2,147,483,648" gives the default through getIntValue and 2147483648L through getLongValue. It should also check that "001,200" gives 1200 from both, that "000" gives 0 from both, and that an absent field and non-numeric text such as "abc" give the supplied default from both. Those cases together show that the shared normalisation is identical and that only the width differs.

@@ -5,6 +5,8 @@
  * current session for an order number. The single-map constructor stores the given map as is.
  * Order price and price type are not held here; each call fetches them from the current
  * TradeSession.
+ * Numeric fields can be read as int or, for figures beyond the int range such as cumulative
+ * volume or trade amount, as long; both reads accept comma grouping and leading zeros.
  */
 package semaphore.stocktrade.core;
 
@@ -81,10 +83,22 @@
 
 	public final int getIntValue(String fieldName, int defaultVal) {
 		try {
-			// Leading zeros are stripped but a lone zero is kept, and commas are removed:
-			// "001,200" becomes "1200" and "000" becomes "0". A missing field or unparsable text
-			// returns defaultVal.
-			return Integer.parseInt(getValue(fieldName).replaceFirst("^0+(?!$)", "").replaceAll(",", ""));
+			// The text is normalised by toNumberText. A missing field, unparsable text or a
+			// value beyond the int range returns defaultVal; use getLongValue for larger figures.
+			return Integer.parseInt(toNumberText(getValue(fieldName)));
+		} catch (Exception e) {
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Reads a numeric field as a long, for figures such as cumulative volume or trade amount that
+	 * can exceed the int range. The text is normalised exactly as for getIntValue. A missing field,
+	 * unparsable text or a value beyond the long range returns defaultVal.
+	 */
+	public final long getLongValue(String fieldName, long defaultVal) {
+		try {
+			return Long.parseLong(toNumberText(getValue(fieldName)));
 		} catch (Exception e) {
 		}
 		return defaultVal;
@@ -119,6 +133,17 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Prepares field text for numeric parsing. Leading zeros are stripped but a lone zero is kept,
+	 * and commas are removed: "001,200" becomes "1200" and "000" becomes "0". Returns null for
+	 * null, which the parsers then reject.
+	 */
+	private static String toNumberText(String text) {
+		if (text == null)
+			return null;
+		return text.replaceFirst("^0+(?!$)", "").replaceAll(",", "");
+	}
+
 	public final void removeValue(String fieldName) {
 		items.remove(fieldName);
 	}
